The splash screen can move on to the next screen more than once. If a delayed launch is already waiting and an immediate one arrives, or two launches come close together, the main or login screen may be opened twice and the upgrade service started twice. Leaving the splash should happen exactly once per splash, whichever trigger comes first, with today's timing and choice of screen unchanged.

At present launch treats every call as if it were the only one. Without a user it opens LoginActivity, starts UpgradeService and finishes. With a user it does the same for MainActivity, either at once or through mHandler.postDelayed after SPLASH_DELAY_MILLIS. Nothing records that a call has already navigated, and the immediate path leaves an earlier delayed post in the queue. The comment on mHandler says onDestroy removes pending callbacks, but finish() only requests the end of the activity, and destruction can come noticeably later, often after the next screen is up.

Take a logged-in user, launch(false) at 0 ms and launch(true) at 400 ms, which is probably what a failed advert followed by a tap on skip produces. Today the second call opens MainActivity at 400 ms and finishes. If the splash is not yet destroyed at 1000 ms, the waiting runnable calls go(MainActivity.class) and UpgradeService.start again. With the new lines, 400 ms behaves the same, mLaunched becomes true, and the runnable at 1000 ms returns without doing anything. Two launch(true) calls in quick succession, for example from a double tap, likewise navigate twice today and once afterwards.

I want the check at the point where navigation actually happens, because a check only at the entry of launch would miss a runnable that was queued before the immediate call. So the go, UpgradeService.start and finish steps, now written out three times, move into one openNext method that tests and sets the flag first. Removing the queued callback on the immediate path would cure the first example but not the double tap, nor a late launch(false) after navigation. Testing isFinishing() would be close, but a dedicated flag states the intent directly and does not depend on how the base class handles finish().

A late launch(false) deserves its own condition: once mLaunched is true there is no point in posting, and a post made after onDestroy has cleared the handler would keep a dead activity referenced for another second. Two launch(false) calls before any navigation still queue two runnables; the earlier one opens the main screen on its original schedule and the later one is a no-op. The delayed path passes true to openNext, so it still opens MainActivity on the basis of the user check made when launch was called, as it does now. The flag needs no synchronisation as long as the callers run on the main thread, which is probably the case, since they already navigate and finish from there. A recreated activity starts with a fresh flag, which is right for a new splash.

A test should pin down that launch(false) followed by launch(true), with the looper then advanced past one second, starts MainActivity once and the service once. It should also cover launch(true) twice, launch(false) alone still waiting the full second, and a missing user going to LoginActivity immediately for either argument.

@@ -45,6 +45,10 @@
      * covers both.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once the next screen has been opened, so that later launches are ignored.
+     */
+    private boolean mLaunched = false;
     SplashActivityBinding binding;
     SplashPresenter presenter;
 
@@ -154,22 +158,30 @@
      */
     private void launch(boolean immediate) {
         if (UserModel.currentUser(this) == null) {
+            openNext(false);
+        } else if (immediate) {
+            openNext(true);
+        } else if (!mLaunched) {
+            mHandler.postDelayed(() -> openNext(true), SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Opens the main or login screen and closes the splash. Only the first call has an effect,
+     * because a delayed launch may still be pending when an immediate one arrives.
+     */
+    private void openNext(boolean loggedIn) {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        if (loggedIn) {
+            go(MainActivity.class);
+        } else {
             go(LoginActivity.class);
-            UpgradeService.start(this, SplashActivity.class.getName(), "MANAGER_USER");
-            finish();
-        } else {
-            if (immediate) {
-                go(MainActivity.class);
-                UpgradeService.start(this, SplashActivity.class.getName(), "MANAGER_USER");
-                finish();
-            } else {
-                mHandler.postDelayed(() -> {
-                    go(MainActivity.class);
-                    UpgradeService.start(this, SplashActivity.class.getName(), "MANAGER_USER");
-                    finish();
-                }, SPLASH_DELAY_MILLIS);
-            }
-        }
+        }
+        UpgradeService.start(this, SplashActivity.class.getName(), "MANAGER_USER");
+        finish();
     }
 
     @Override
